The Wi-Fi login screen fills in a remembered user name and password when it opens, but nothing ever stores them. The "remember login" checkbox is hidden, and the methods that save or clear the remembered credentials are never called. Staff on shared devices have to type their credentials on every login. The checkbox should be visible. After a successful Wi-Fi login, the credentials that were just used should be remembered when the box is ticked and forgotten when it is not. Failed or rejected attempts must not change what is remembered.

Today onCreate reads "remember_user" and "remember_pass" from the preferences and puts them into the two fields. It ticks checkBoxRememberLogin when the user name is non-empty. The same lines also call setVisibility(View.GONE) on that checkbox, so the user never sees it. saveUserPass and removeUserPass write those two keys, but no code in the class calls either of them. The result is that the pre-fill only shows whatever some other path may have stored, and the screen itself never stores anything. The feature is half built: the read side exists and the write side is never used.

The best time to write is when the login is known to be good, which is the success branch of getAuthReply. Saving inside proceedLogin, before the reply comes back, would remember a mistyped password as soon as both fields pass the empty checks. getAuthReply does not receive the user name or password, though. It only gets success, msg and isKOTUser. So the credentials that proceedLogin actually sends have to be kept until the reply arrives. I plan two instance fields, pendingUser and pendingPass. proceedLogin sets them right after it reads userName and password, just before it calls repeatBroadcast or initialize. A small private method, called first in the success branch, then does the work. It saves through saveUserPass when the checkbox is ticked, clears through removeUserPass when it is not, and resets both pending fields to null.

I could have used setCredentials, which already receives the user and password. But it writes the "user"/"userpass" session keys that proceedLogin removes on every attempt, and it is probably called from the sync side with admin and permission flags. The remember keys are a separate concern, and mixing them into that path would tie the checkbox to code outside this screen. Reading the EditText contents again inside getAuthReply is also weaker, because the user could edit the fields while the reply is on its way. The pending fields capture exactly what was sent.

The stored values are the strings as typed, with no trim. That matches what proceedLogin passes on and what onCreate puts back into the fields. For example, if the user types "waiter1" and "1234" with the box ticked and the admin accepts, the current code opens Home or WiFiKOTHome and leaves "remember_user" empty. The next launch then shows blank fields and an unticked (hidden) box. With the new lines, the same reply commits "waiter1" and "1234", so the next launch fills both fields and ticks the now visible box. If the box is unticked and the same login succeeds, removeUserPass writes empty strings, and on the next launch onCreate leaves the fields blank and the checkbox unticked.

There are edge cases. onCreate already calls WiFiSyncNonAdmin.initialize with "unknown"/"unknown" before any typed attempt. If any reply arrives for that, pendingUser is still null, so the helper returns without touching the stored values. A failed reply only shows the error dialog and leaves the stored credentials alone, which matches the wish that rejected attempts change nothing. If the user fails and then retries, proceedLogin overwrites the pending values before the next send, so a later success always pairs with the most recent credentials sent. Clearing the fields after use means a second, duplicate success reply cannot save again.

One question remains: is getAuthReply called on the main thread? It already calls startActivity, so it is probably delivered on or near the UI thread. Reading isChecked and committing preferences there is as safe as what the method already does. saveUserPass and removeUserPass use commit, so the values are on disk before the next activity starts.

Three other things need updating. The visibility line in onCreate changes to View.VISIBLE, and its comment, which says the checkbox is hidden, has to be rewritten. The class header comment should mention that a successful reply also updates the remembered credentials. Nothing callers rely on changes. Registration still just starts the activity with an intent, and setCredentials, saveUserPass and removeUserPass keep their signatures.

A test should pin down four cases. A ticked success stores both values exactly as typed. An unticked success leaves "remember_user" and "remember_pass" as empty strings. A failed reply keeps whatever was stored before. A success reply with no pending attempt writes nothing.

@@ -5,7 +5,8 @@
  * clears the previous session keys from the shared preferences, checks both fields and passes the
  * typed credentials to WiFiSyncNonAdmin, rebroadcasting if it is already initialized. The answer
  * comes back through getAuthReply from the WiFiSync interface, which opens WiFiKOTHome or Home on
- * success. setCredentials stores a user, password and admin/settings/reports flags under the same
+ * success and saves or clears the remembered credentials according to the remember checkbox.
+ * setCredentials stores a user, password and admin/settings/reports flags under the same
  * keys that proceedLogin clears.
  */
 package com.billing.system.wifisync;
@@ -57,6 +58,12 @@
     boolean isAppPurchased = false;
     CheckBox checkBoxRememberLogin;
     /**
+     * Credentials of the last attempt sent by proceedLogin, held until getAuthReply reports
+     * success so they can be remembered; null when no attempt is pending.
+     */
+    String pendingUser = null;
+    String pendingPass = null;
+    /**
      * Request code passed to ActivityCompat.requestPermissions when the login button finds a
      * permission missing.
      */
@@ -93,9 +100,9 @@
         EditText ps = findViewById(R.id.etWaiterLoginPassword);
         us.setText(user);
         ps.setText(pass);
-        // The checkbox is hidden, yet it is still ticked below whenever a remembered user name is
-        // non-empty.
-        checkBoxRememberLogin.setVisibility(View.GONE);
+        // The checkbox is shown and starts ticked below whenever a remembered user name is
+        // non-empty; a successful login saves or clears the remembered credentials to match it.
+        checkBoxRememberLogin.setVisibility(View.VISIBLE);
         scn = new ServerConnection();
         if (!user.equals("")) {
             checkBoxRememberLogin.setChecked(true);
@@ -184,6 +191,9 @@
             // The values are sent as typed, without the trim used in the checks above.
             String userName = us.getText().toString();
             String password = ps.getText().toString();
+            // Kept until getAuthReply so a successful reply can remember exactly what was sent.
+            pendingUser = userName;
+            pendingPass = password;
 
             // The Wi-Fi login type is stored only after both fields have passed the checks.
             ed.putString("login_type", "login_type_wifi").commit();
@@ -254,9 +264,26 @@
             myDatabase.close();
     }
 
+    /**
+     * Saves the credentials of the attempt that just succeeded when the remember checkbox is
+     * ticked, and clears any remembered ones when it is not. Does nothing when no typed attempt
+     * is pending.
+     */
+    private void rememberLogin() {
+        if (pendingUser == null || pendingPass == null)
+            return;
+        if (checkBoxRememberLogin.isChecked())
+            saveUserPass(pendingUser, pendingPass);
+        else
+            removeUserPass();
+        pendingUser = null;
+        pendingPass = null;
+    }
+
     @Override
     public void getAuthReply(boolean success, String msg, boolean isKOTUser) {
         if (success) {
+            rememberLogin();
             if (isKOTUser) {
                 Intent myIntent = new Intent(WiFiLogin.this, WiFiKOTHome.class);
                 startActivity(myIntent);
